The buffered copy helpers do not keep their promises about buffer size. The byte variant ignores the size it is given and always uses the default. A zero size in the char variant makes the copy loop spin forever, and a negative one fails with an obscure array error. readBytesWithBuffer also leaves the stream open when reading fails, although its contract says the stream is handed over. The helpers should use the size the caller asks for and reject sizes below one with a clear argument error. The byte read should also close its input on failure, as the string read already does.

The class offers pairs of methods: a plain one that uses DEFAULT_BUFFER_SIZE and a WithBuffer variant that takes anBufferSize. That parameter is only honoured on the char side. copyWithBuffer declares anBufferSize and then allocates new byte[DEFAULT_BUFFER_SIZE], so every byte copy and every readBytesWithBuffer call uses 4096 bytes, whatever the caller passes. The field's own comment even says it is "the size of the scratch buffer used for every byte copy", which admits the problem. A caller who asks for 16 bytes, or for 64 KiB when copying a large file, gets 4096 anyway and has no way to tell.

copyReader does use the size, but it does not check it. The inline comment warns that a negative size throws NegativeArraySizeException. It does not mention zero, which is worse. With a zero-length array, read(buffer) asks for zero chars. Reader implementations such as InputStreamReader return 0 for that, not -1, so the loop condition never becomes false and the copy runs forever without making progress. InputStream.read(byte[]) is specified to return 0 for an empty array too. So once copyWithBuffer honours its argument, it would gain the same hang. A fix that only swaps DEFAULT_BUFFER_SIZE for anBufferSize would turn a silently ignored argument into a possible infinite loop.

I want one rule for both copy loops: the buffer is exactly the size requested, and any size below one is rejected up front with an IllegalArgumentException whose message names the bad value. I will put that rule in a single private helper, checkBufferSize. It returns the validated size so both array creations can read new byte[checkBufferSize(anBufferSize)] and new char[checkBufferSize(anBufferSize)]. I considered clamping zero or negative sizes to DEFAULT_BUFFER_SIZE instead. That would hide a caller's mistake and bring back the same silent substitution I am removing from copyWithBuffer. An explicit argument error is the honest choice. It also matches how the JDK treats a bad buffer size in BufferedInputStream.

Some example values make this concrete. Take a ByteArrayInputStream holding 100 bytes and call copyWithBuffer(in, out, 16). Today the 4096-byte buffer takes all 100 bytes in one read and makes one write of 100. With the change, the loop makes six writes of 16 bytes and one of 4, and out holds the same 100 bytes. Now take copyReader(reader, writer, 0) on any non-empty InputStreamReader. Today it never returns. With the change, it throws IllegalArgumentException with the message "Buffer size must be at least 1, was 0" before reading anything. With -1, today's NegativeArraySizeException becomes the same IllegalArgumentException, naming -1.

The second half of the problem is the read methods' ownership contract. The header comment says both read methods close their input, so callers hand the stream over. readStringWithBuffer keeps that promise on every path once its reader has been created, because closeQuietly(reader) sits in a finally block. readBytesWithBuffer calls closeQuietly(inIs) only after copyWithBuffer returns normally. If the copy throws an IOException, the stream is left open. Once the size check exists, a rejected size would leave it open as well. A caller that trusts the contract and does no cleanup of its own would leak the stream on the error path. I will wrap the copy in try/finally so the close happens either way, mirroring the string variant.

Closing in finally brings the same trade-off the string variant already has. closeQuietly rethrows a failed close as a RuntimeException. If both the read and the close fail, the close failure replaces the original IOException. I accept that for consistency with readStringWithBuffer rather than inventing a different suppression scheme for one method. When the copy succeeds and the close fails, behaviour is unchanged: the RuntimeException escapes before toByteArray is returned, as it does now.

For readStringWithBuffer no code has to change. copyReader performs the check, the IllegalArgumentException is unchecked, and it passes through the catch of IOException untouched, while the finally still closes the reader and with it the wrapped stream. I will add a sentence to its Javadoc so the rejection is documented where callers look, next to the existing note about SneakyThrows. The UTF-8 fallback for a null encoding stays as it is.

Several comments become false and need mending. The DEFAULT_BUFFER_SIZE Javadoc should say it is the size used by the methods that take no explicit buffer size, and that it applies to chars as well as bytes. The inline comment in copyReader about NegativeArraySizeException no longer holds and goes. The file header should say that the copy helpers use the requested buffer size and reject sizes below one, and that both read methods close their input whether reading succeeded or failed. The comment inside readBytesWithBuffer should say the close happens once reading has ended, successfully or not. I will also add short Javadoc to copy, copyWithBuffer and copyReader, because the size contract is now part of their behaviour.

Existing callers are unaffected in what they get. The program's callers use copy, readBytes and readString, which all pass DEFAULT_BUFFER_SIZE, and that value passes the check. For copy, the buffer stays 4096 bytes because the argument now actually flows through. DiskCache, FileStorage, BackgroundFileStore and the JSON decoder still receive the same byte arrays. Some callers, such as BackgroundFileStore and TermsActivity, also call closeQuietly on the stream themselves afterwards. Closing an already closed stream is generally a no-op for the stream types involved, so the extra close on the failure path should be harmless, though that is worth checking for any custom stream.

Callers will notice three things. WithBuffer calls now really use the given size. Sizes below one raise IllegalArgumentException instead of hanging or throwing NegativeArraySizeException. readBytes and readBytesWithBuffer close the input stream even when reading throws. Return types, method names and parameter lists stay as they are, so no call site has to change.

Tests should pin down each of these. Give copyWithBuffer an input stream that records the length of each read request and pass 16; every request should be for 16 bytes, not 4096, and the output should equal the input. Call copyWithBuffer and copyReader with 0 and with -1; each should throw IllegalArgumentException promptly, and a test timeout guards against a regression back to the spin. Give readBytesWithBuffer a stream whose read throws IOException and whose close sets a flag; the IOException should propagate and the flag should be set. Doing the same with a buffer size of 0 should show the IllegalArgumentException and the flag set. Calling readStringWithBuffer with size 0 should throw IllegalArgumentException and close the underlying stream. One round trip through readString with a multi-byte UTF-8 text guards the default path.

That gives one coherent contract across the class: the size a caller asks for is the size used, nonsensical sizes fail loudly, and a stream handed to a read method is closed by it whether reading succeeds or fails.

@@ -1,7 +1,9 @@
 /*
- * Stream helpers. copy and copyReader pump bytes or chars until read returns -1. readBytes
- * collects a stream into a byte array, and readString decodes one into a String. Both read methods
- * close their input afterwards, so callers hand the stream over and must not reuse it.
+ * Stream helpers. copy and copyReader pump bytes or chars until read returns -1, through a scratch
+ * buffer of exactly the size the caller asks for; a size below one is rejected with an
+ * IllegalArgumentException before anything is read. readBytes collects a stream into a byte array,
+ * and readString decodes one into a String. Both read methods close their input afterwards,
+ * whether reading succeeded or failed, so callers hand the stream over and must not reuse it.
  */
 package app.io;
 
@@ -25,7 +27,8 @@
 public abstract class IoUtils {
 
 	/**
-	 * 4096 bytes, the size of the scratch buffer used for every byte copy.
+	 * 4096 bytes or chars, the scratch buffer size used by the methods that take no explicit
+	 * buffer size.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -47,12 +50,33 @@
 		}
 	}
 
+	/**
+	 * Rejects buffer sizes below one. A zero-length buffer would make read return 0 forever and
+	 * spin the copy loop, and a negative one cannot be allocated at all.
+	 *
+	 * @return the validated size, for use in the array creation
+	 */
+	private static int checkBufferSize(int anBufferSize) {
+		if (anBufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1, was " + anBufferSize);
+		}
+		return anBufferSize;
+	}
+
+	/**
+	 * Copies with a buffer of DEFAULT_BUFFER_SIZE bytes.
+	 */
 	public static void copy(InputStream inIs, OutputStream outOs) throws IOException {
 		copyWithBuffer(inIs, outOs, DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Copies until end of stream through a buffer of exactly anBufferSize bytes.
+	 *
+	 * @throws IllegalArgumentException if anBufferSize is below one
+	 */
 	public static void copyWithBuffer(InputStream inIs, OutputStream outOs, int anBufferSize) throws IOException {
-		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		byte[] buffer = new byte[checkBufferSize(anBufferSize)];
 		int len;
 		// Writes only the len bytes actually read, since a read may fill the buffer partly; the
 		// output stream is neither flushed nor closed here.
@@ -60,10 +84,14 @@
 			outOs.write(buffer, 0, len);
 	}
 
+	/**
+	 * Char counterpart of copyWithBuffer: copies until end of stream through a buffer of exactly
+	 * anBufferSize chars. The writer is neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if anBufferSize is below one
+	 */
 	public static void copyReader(Reader inReader, Writer outReader, int anBufferSize) throws IOException {
-		// anBufferSize must not be negative, or the array creation throws
-		// NegativeArraySizeException.
-		char[] buffer = new char[anBufferSize];
+		char[] buffer = new char[checkBufferSize(anBufferSize)];
 		int len;
 		while (-1 != (len = inReader.read(buffer)))
 			outReader.write(buffer, 0, len);
@@ -73,11 +101,19 @@
 		return readBytesWithBuffer(inIs, DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Reads inIs to its end through a buffer of anBufferSize bytes and closes it, also when
+	 * reading fails or anBufferSize is rejected with an IllegalArgumentException.
+	 */
 	public static byte[] readBytesWithBuffer(InputStream inIs, int anBufferSize) throws IOException {
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		copyWithBuffer(inIs, copy, anBufferSize);
-		// Closes the source once it has been fully read, so the caller must not use it afterwards.
-		closeQuietly(inIs);
+		try {
+			copyWithBuffer(inIs, copy, anBufferSize);
+		} finally {
+			// Closes the source once reading has ended, successfully or not, so the caller must not
+			// use it afterwards.
+			closeQuietly(inIs);
+		}
 		return copy.toByteArray();
 	}
 
@@ -87,7 +123,8 @@
 
 	/**
 	 * SneakyThrows lets checked exceptions, such as UnsupportedEncodingException for an unknown
-	 * charset name, escape without a throws clause.
+	 * charset name, escape without a throws clause. An anBufferSize below one is rejected with an
+	 * IllegalArgumentException; the stream is closed in that case too.
 	 */
 	@SneakyThrows
 	public static String readStringWithBuffer(InputStream inIs, String anEncoding, int anBufferSize) {
